When a user answers a visitor-authorization notification and the request to the server fails, nothing tells them. The notification is already gone, so the answer is lost and the visitor keeps waiting. After a failed send, the user should get a notification saying that the response for that visit was not sent, with a Retry button that sends the same answer again. A retried answer must carry the time of the user's first tap, not of the retry. The retry notification should disappear once tapped and return if sending fails again. Successful sends should behave as they do today.

The receiver starts the request on the thread pool and then immediately cancels the notification the user has just tapped. That gives quick feedback, but from then on the only record of the answer is the request in flight. If the request throws, the catch block in the background work logs a line, sets the process result to FAIL and returns. The main-thread callback that follows says in its own comment that the result is not inspected. It finishes the pending broadcast and that is all.

So a dropped connection at the wrong moment loses a decision that somebody at the gate is waiting for. The user has no reason to suspect it, and no button left to press. The cause is not the early cancel in itself. It is that the failure is known in one place and never carried to a place that can act on it.

The simplest alternative is to cancel the notification only after the server has replied. I decide against it because the buttons would stay live while the request runs, so a second tap, or a tap on the opposite answer, could send a competing update. It would also make the ordinary successful case look slower. Keeping the immediate cancel and adding something only on failure leaves the common path alone.

Another option is to repeat the POST automatically inside the background work. The broadcast is held open by goAsync, and the platform allows only limited time before it regards a receiver as stuck. A loop with pauses would eat into that allowance, and a phone that has lost its network for a few minutes would still end up with nothing. Letting the user retry when the connection is back fits better and needs no timer.

For the retry I want no second sending path. The app's messaging service already builds its yes and no intents for VisitorNotificationReceiver, so a retry can be one more intent to the same class with the same visitid, action and notificationid extras. It then goes through onReceive like a first tap. I build that intent beside the task, where all the values are at hand, and assign it to a field on the task. The constructor keeps its signature that way, and a task without such an intent simply offers no retry.

The time needs care. The receiver formats the current date as the timestamp of the user's response, so a naive retry twenty minutes later would claim that the user answered twenty minutes later. The retry intent therefore carries the formatted time of the first tap in an extra of its own, and onReceive prefers that value when it is there. The intents that exist today presumably do not carry this new key, so for them the time is still taken from the clock.

Take visit 4711, answered with an action of ALLOWED at 10:05:00 on 3 March 2024, with notification id 42 and no network. Under the present lines the notification with id 42 is cancelled, the task ends in FAIL, and the pending broadcast is finished without a word. Under the new lines the first steps are the same, but the failure flag is set. The callback then posts a notification titled "Visitor response not sent" with the text "VisitId : 4711 is ALLOWED : not sent" and a Retry button.

If the user taps Retry at 10:25:00, sDateTime becomes 03/03/2024 10:05:00 from the extra. Without that extra it would be 03/03/2024 10:25:00. The same visit id and action go out again. If this attempt succeeds, the flag stays false and nothing more is posted. If it fails, the notification comes back, still holding 10:05:00, because the retry intent is rebuilt from the sDateTime that was just used.

To make the retry notification vanish on tap I post it under the tag and id that onReceive already cancels. The existing cancel call then clears it with no extra branch, and a repeated failure replaces the entry instead of stacking a new one. This cannot race with the cancel belonging to the first tap: onPostExecute runs on the main thread, so it can only start after onReceive has returned. It does rest on notification ids being distinct per visit, which is probably so and worth checking where they are assigned.

PendingIntent identity is the subtle part. Android ignores extras when it compares intents, so a retry intent without an action could match one made for a yes or no button with the same request code, and FLAG_UPDATE_CURRENT would then overwrite its extras. Giving the intent its own action keeps it apart from those, and using the notification id as request code keeps retries for different visits apart from each other. From API 23 I add FLAG_IMMUTABLE, since nothing needs to fill the intent in later and newer platform versions insist on an explicit choice.

On Android 8 and later a notification needs a channel. I create a separate one at default importance and do not reuse the authorization channel, because that one is probably set up to demand attention for an arriving visitor, and re-creating it from here could change its name. Creating a channel that already exists is harmless, so doing it each time is fine. The texts are literals, and the icon is a platform drawable, so no resource has to be added.

The failure reaches the callback through a boolean set next to the FAIL result. I could ask the result object instead, but I would be assuming an accessor on it, while AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The callback must still finish the broadcast exactly once, so finish moves into a finally block. An exception while posting the notification is printed and cannot leave the broadcast hanging. The old comment about the result being ignored stops being true and has to be rewritten.

There are limits I accept. FAIL also covers the case where the server has processed the update but the reply got lost. A retry then repeats the same status for the same visit with the same time, which the server probably tolerates, though that should be confirmed. A reply that arrives normally but reports a problem in its body still counts as success, because interpreting replies is a separate matter.

A test should pin down that a failing request posts exactly one notification under the authorization tag and the original id, and that a successful one posts none. Firing the Retry action should send the same visit id, the same status and the original entry time, and should remove the notification. I would also check that a second failure brings it back with the time unchanged, and that the pending broadcast is finished once in every case, including when posting the notification throws.

@@ -9,11 +9,15 @@
 package com.peldafen.smartcommunity.visitor;
 import com.peldafen.smartcommunity.BuildConfig;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,16 @@
 
     protected static final String TAG = "VisitorReceiver";
 
+    // Action of the intent behind the Retry button. It only keeps that PendingIntent apart from
+    // the ones behind the authorization notification; onReceive does not read it.
+    private static final String ACTION_RETRY = VisitorNotificationReceiver.class.getName() + ".RETRY";
+
+    // Extra set only on a retry: the formatted time at which the user first answered.
+    private static final String EXTRA_RESPONSE_TIME = "responsetime";
+
+    // Channel of the notification that reports an unsent response.
+    private static final String RETRY_CHANNEL_ID = "visitor_response_retry";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SessionCreator session = new SessionCreator(context.getApplicationContext());
@@ -67,7 +81,9 @@
         try {
             // Timestamp of the user's response, in day/month/year 24-hour form, sent as entrydate.
             SimpleDateFormat sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-            sDateTime = sdfTime.format(date);
+            // A retry brings along the time of the first tap, which is then kept.
+            String sFirstDateTime = extras.getString(EXTRA_RESPONSE_TIME);
+            sDateTime = sFirstDateTime != null ? sFirstDateTime : sdfTime.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +114,17 @@
             BroadcastReceiver.PendingResult pendingResult = goAsync();
 
              AsyncTaskRunnerAct asyncTaskRunnerAct = new AsyncTaskRunnerAct(context, pendingResult, 1012, iNotificationId);
+
+            // Carries everything this receiver needs to send the same answer again, in case the
+            // POST fails and the user taps Retry.
+            Intent retryIntent = new Intent(context, VisitorNotificationReceiver.class);
+            retryIntent.setAction(ACTION_RETRY);
+            retryIntent.putExtra("visitid", visitid);
+            retryIntent.putExtra("action", visitstatus);
+            retryIntent.putExtra("notificationid", iNotificationId);
+            retryIntent.putExtra(EXTRA_RESPONSE_TIME, sDateTime);
+            asyncTaskRunnerAct.retryIntent = retryIntent;
+
             // The thread-pool executor keeps this request from queuing behind other AsyncTasks on
             // the default serial executor. The arguments are the URL and the body.
             asyncTaskRunnerAct.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sCallProcessName, objAddMissing.toString());
@@ -105,6 +132,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels using the visitor-authorization channel string as the tag together with the
             // notification id. It removes only a notification posted with that same tag and id.
+            // The retry notification uses the same pair, so a tap on Retry clears it here too.
             notificationManager.cancel(context.getString(R.string.NOTIFICATION_CHANNEL_VISITOR_AUTHORIZATION), iNotificationId);
 
         } catch (Exception ex) {
@@ -140,6 +168,10 @@
         BufferedReader bufferReader = null;
         int iNotificationId;
         BroadcastReceiver.PendingResult pendingResult;
+        // Sent back to this receiver by the Retry button; without it no retry is offered.
+        Intent retryIntent = null;
+        // Set in doInBackground when the exchange fails, read in onPostExecute.
+        boolean bRequestFailed = false;
         Context context;
 
         public AsyncTaskRunnerAct(Context context, BroadcastReceiver.PendingResult pendingResult, int processNumber, int iNotificationId) {
@@ -253,6 +285,7 @@
                 }
                 if (httpCon != null) httpCon.disconnect();
                 Log.d(TAG, "Error while inserting data!!");
+                bRequestFailed = true;
                 returnObject.setProcessResult("FAIL");
                 return returnObject;
             } finally {
@@ -275,11 +308,56 @@
         @Override
         protected void onPostExecute(HttpReturnObject result) {
 
-            // The result is not inspected. Finishing the pending broadcast is the only work done
-            // here, and it must happen exactly once for the goAsync call.
+            // After a failed POST the user is offered a retry. Finishing the pending broadcast
+            // must happen exactly once for the goAsync call, whatever becomes of that offer.
             Log.d(TAG, "onPostExecute called ... running ");
 
-            pendingResult.finish();
+            try {
+                if (bRequestFailed && retryIntent != null) {
+                    showRetryNotification();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                pendingResult.finish();
+            }
+        }
+
+        /**
+         * Tells the user that the response was not sent and offers a Retry button. It is posted
+         * with the tag and id that onReceive cancels, so a tap on Retry removes it.
+         */
+        private void showRetryNotification() {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            int iFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                iFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The notification id as request code keeps retries for different visits apart.
+            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, iNotificationId, retryIntent, iFlags);
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists changes nothing.
+                NotificationChannel channel = new NotificationChannel(RETRY_CHANNEL_ID,
+                        "Unsent visitor responses", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, RETRY_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+
+            String sText = "VisitId : " + retryIntent.getStringExtra("visitid") +
+                    " is " + retryIntent.getStringExtra("action") + " : not sent";
+
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle("Visitor response not sent")
+                    .setContentText(sText)
+                    .addAction(android.R.drawable.ic_menu_send, "Retry", retryPendingIntent);
+
+            notificationManager.notify(context.getString(R.string.NOTIFICATION_CHANNEL_VISITOR_AUTHORIZATION),
+                    iNotificationId, builder.build());
         }
 
         @Override
